The picker prints the user's located province above the list ("您的所在地：…"), but the line is only text. To choose their own province, users still have to scroll the whole province list and find it by hand. Tapping the located province while provinces are showing should select it just as tapping its row would: fetch its cities and move on to the city step. This should work in both the id-based address mode and the name-based mode. The flow after that step, the returned extras and the back button must behave exactly as they do today.

Today loadProvinces reads LocationUtils.getInstance().getProvince() and, when it is not empty, sets locationText to "您的所在地：" followed by the name. The comment there says outright that nothing is preselected from it. The activity already knows where the user is but makes them do the search themselves, which is the most tedious step of the three.

Selecting a province is written twice inside onItemClick, once per mode. The mode-3 block calls AreaApis.requestCityForAddress with selectedProvince.id. The other block calls AreaApis.requestCity with selectedProvince.name. Apart from that key and a few comments, the two anonymous ResponseCallbackImpl classes are identical. Each keeps the tapped province in a final local and drops a response whose province is no longer selectedProvince, or that is null or not succeeded. Each finishes through finishWithResult when the city list is empty. Otherwise each raises level to 2, sets the title to the province name, stores cityList and points the adapter at it.

A location tap has to do exactly what a row tap does. Otherwise the back button, the stale-response check and the district step would behave differently depending on how the province was reached. If I wrote a third copy of the callback for the location tap, there would be three blocks to keep in step. So I am pulling the province step into one private method, requestCities, that takes the province. It sets selectedProvince, builds the callback once and then picks the API by mode: id for mode 3, name otherwise. Both level-1 branches of onItemClick shrink to a call with provinceList.get(position), and the location tap calls the same method.

I keep the callback body word for word, including the reference comparison against the final parameter. I also keep the comments that explain it, since those were the reason for the final local in the first place. The mode check now happens inside requestCities rather than in onItemClick, but mode is read at the same moment, during the tap, so behaviour is unchanged. The city and district steps stay duplicated per mode. They are not part of this task, and the location shortcut only ever enters at level 1.

The tap itself goes through a small selectLocatedProvince method. It does nothing unless level is 1. At level 2 or 3 the user is already past the province, and the back button is how they undo that. If a location tap from the city list started a new city request, the new list would replace cityList while selectedCity kept the old city. That is the kind of mismatch the rest of the code works to avoid. It also does nothing until provinceList has arrived, because that list is the only source of the YMCtoCArea whose id the mode-3 request needs. The located string alone only carries a name, so it cannot key the id-based API.

Matching the located name to an entry needs some care. The location service and the area server probably do not spell names the same way. One may say "广东省" and the other "广东", or "北京" against "北京市". findLocatedProvince first looks for an exact match on area.name. Only if none is found does it take an entry whose name starts the located name, or the reverse. It skips empty names in that second pass, because an empty string is a prefix of everything and would match the first blank entry. If nothing matches, the tap is silently ignored and the user picks from the list as before.

I store the located name in a new field, locatedProvince, initialised to "". loadProvinces assigns the value it already reads, so the lookup does not query LocationUtils a second time. The click listener is attached inside the existing non-empty branch. When there is no location, the text is never set and nothing is clickable. I use a plain View.OnClickListener rather than NoDoubleClickListener. That class is handed to the title bar's own setter, and I am not certain it can be passed to an ordinary view. A double tap is harmless anyway. Both requests carry the same province object, so both responses pass the reference check and the second one just sets the same cityList again.

Take a located name of "广东省" with a provinceList that holds "广东" in mode 2. Today, tapping the location line does nothing and the user scrolls to "广东". With the new code the prefix pass finds "广东" and requestCity is called with "广东". When the cities arrive, level becomes 2, the title reads "广东" and the city rows show. From there a tap on a city behaves exactly as if the province row had been tapped.

Now take mode 3, as the address form uses it, with a located name of "北京" and an entry named "北京市". The exact pass fails and the second pass matches because "北京市" starts with "北京". requestCityForAddress is called with that entry's id. If the server returns an empty city list, finishWithResult runs just as for a row tap. The result carries the "北京市" area as province, with city and district names blank.

The stale-response check still covers the new path. Suppose the user taps the location line and then taps a different province row before the first response returns. selectedProvince is then the second object, and the first response is dropped. The reverse order works the same way. The user-info screen (mode 2) and the address screen (mode 3) keep calling startActivityForResult unchanged, and the province, city and district extras are built exactly as before.

Several comments need mending. The one in loadProvinces that says nothing is preselected becomes false and now describes the tap. The note in the provinces-loaded handler, that provinceList must be set before rows can be tapped, now also explains that the location lookup searches it. The class header gains a sentence about the location tap. The comment introducing the name-based branch said it mirrors the mode-3 branch request by request. It now says the province step is shared, while the city and district steps still mirror the id-based ones.

The loss of the final local at the call site is only apparent. The parameter of requestCities is final and serves the same purpose, and the comment that explained the local moves to the method's documentation. The mode-specific comments 按 id and 其他模式按名称请求 stay on the outer branches, which still separate the city and district steps.

Tests that follow into this activity from the profile and address flows should probably pin down a few cases. Tapping the location text with a matching province should issue the same city request a row tap would, by name in mode 2 and by id in mode 3. A suffix difference should still match. A tap before provinces arrive, or at level 2, should issue nothing. A located name absent from the list should leave the screen untouched.

@@ -5,7 +5,8 @@
  * id, and any other mode sends its name. The level field tracks which list is showing. A tap at
  * levels 1 and 2 fetches the children and moves down, while a tap at level 3, or any empty child
  * list, ends with RESULT_OK and the province, city and district extras. The back button steps up
- * one level, and at level 1 it cancels.
+ * one level, and at level 1 it cancels. While provinces are showing, tapping the located province
+ * above the list selects its matching entry just as tapping that row would.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -72,6 +73,12 @@
      * where the back button goes.
      */
     private int level = 1;
+
+    /**
+     * The province name reported by the location service when the provinces were requested, or
+     * empty when none was known. A tap on locationText looks it up in provinceList.
+     */
+    private String locatedProvince = "";
 
     private YmTitleBar titleBar;
 
@@ -149,48 +156,7 @@
                 /** mode 为 3 时按 id 请求地址数据 */
                 if (mode == 3) {
                     if (level == 1) {
-                        // Kept in a final local so the callback can compare it by reference with
-                        // selectedProvince when the response arrives.
-                        final YMCtoCArea province = provinceList.get(position);
-                        selectedProvince = province;
-                        /** 给定的省份，获取其城市列表 */
-                        AreaApis.requestCityForAddress(selectedProvince.id, new ResponseCallbackImpl() {
-                            @Override
-                            public Object getContextOrFragment() {
-                                return ProvinceActivity.this;
-                            }
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                handleAreaResult((AreaResult) response);
-                            }
-
-                            @Override
-                            public void onFailed(Throwable t, int errorNo) {
-
-                            }
-
-                            public void handleAreaResult(AreaResult result) {
-                                // A failed or missing response leaves the level, title and list as
-                                // they are, as does one for a province no longer selected.
-                                if (selectedProvince != province || result == null || !result.isSucceeded()) {
-                                    return;
-                                }
-                                // An empty or missing city list ends the choice at the province,
-                                // with the city and district left blank.
-                                if (result.areaList == null || result.areaList.size() == 0) {
-                                    finishWithResult();
-                                } else {
-                                    // The level is raised only once the cities arrive, so until
-                                    // then any further taps still index provinceList.
-                                    level = 2;
-                                    titleBar.setTitle(selectedProvince.name);
-                                    cityList = result.areaList;
-                                    adapter.setAreas(cityList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        requestCities(provinceList.get(position));
                     } else if (level == 2) {
                         // The city's id keys the district request. A city with no districts
                         // finishes at once through finishWithResult.
@@ -244,45 +210,11 @@
                 }
                 /** 其他模式按名称请求 */
                 else {
-                    // Mirrors the mode-3 branch, except that each request is keyed by the area's
-                    // name rather than its id.
+                    // The province step is shared with the mode-3 branch through requestCities.
+                    // The city and district steps mirror it, except that each request is keyed by
+                    // the area's name rather than its id.
                     if (level == 1) {
-                        final YMCtoCArea province = provinceList.get(position);
-                        selectedProvince = province;
-                        /** 给定的省份，获取其城市列表 */
-                        AreaApis.requestCity(selectedProvince.name, new ResponseCallbackImpl() {
-                            @Override
-                            public Object getContextOrFragment() {
-                                return ProvinceActivity.this;
-                            }
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                handleAreaResult((AreaResult) response);
-                            }
-
-                            @Override
-                            public void onFailed(Throwable t, int errorNo) {
-
-                            }
-
-                            public void handleAreaResult(AreaResult result) {
-                                // The same reference check as in the id-based branch: only the
-                                // response for the province still selected changes the screen.
-                                if (selectedProvince != province || result == null || !result.isSucceeded()) {
-                                    return;
-                                }
-                                if ((result.areaList == null) || (result.areaList.size() == 0)) {
-                                    finishWithResult();
-                                } else {
-                                    level = 2;
-                                    titleBar.setTitle(selectedProvince.name);
-                                    cityList = result.areaList;
-                                    adapter.setAreas(cityList);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        requestCities(provinceList.get(position));
                     } else if (level == 2) {
                         selectedCity = cityList.get(position);
                         /** 给定的城市，获取其区县列表 */
@@ -334,6 +266,96 @@
     }
 
     /**
+     * Selects a province at level 1 and requests its cities, keyed by id in mode 3 and by name
+     * otherwise. Both a row tap and a tap on the located province come here. The province is a
+     * final parameter so the callback can compare it by reference with selectedProvince when the
+     * response arrives.
+     */
+    private void requestCities(final YMCtoCArea province) {
+        selectedProvince = province;
+        ResponseCallbackImpl callback = new ResponseCallbackImpl() {
+            @Override
+            public Object getContextOrFragment() {
+                return ProvinceActivity.this;
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                handleAreaResult((AreaResult) response);
+            }
+
+            @Override
+            public void onFailed(Throwable t, int errorNo) {
+
+            }
+
+            public void handleAreaResult(AreaResult result) {
+                // A failed or missing response leaves the level, title and list as they are, as
+                // does one for a province no longer selected.
+                if (selectedProvince != province || result == null || !result.isSucceeded()) {
+                    return;
+                }
+                // An empty or missing city list ends the choice at the province, with the city
+                // and district left blank.
+                if (result.areaList == null || result.areaList.size() == 0) {
+                    finishWithResult();
+                } else {
+                    // The level is raised only once the cities arrive, so until then any further
+                    // taps still index provinceList.
+                    level = 2;
+                    titleBar.setTitle(selectedProvince.name);
+                    cityList = result.areaList;
+                    adapter.setAreas(cityList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        };
+        /** 给定的省份，获取其城市列表 */
+        if (mode == 3) {
+            AreaApis.requestCityForAddress(province.id, callback);
+        } else {
+            AreaApis.requestCity(province.name, callback);
+        }
+    }
+
+    /**
+     * Handles a tap on the located province. It acts only while provinces are showing and once
+     * provinceList has arrived; a located name with no matching entry is ignored.
+     */
+    private void selectLocatedProvince() {
+        if (level != 1) {
+            return;
+        }
+        YMCtoCArea province = findLocatedProvince();
+        if (province != null) {
+            requestCities(province);
+        }
+    }
+
+    /**
+     * Looks up the located province in provinceList. An exact name wins; otherwise an entry whose
+     * name starts the located name, or the other way round, is taken, so a name written with or
+     * without a suffix such as 省 or 市 still matches.
+     */
+    private YMCtoCArea findLocatedProvince() {
+        if (provinceList == null || locatedProvince.isEmpty()) {
+            return null;
+        }
+        for (YMCtoCArea area : provinceList) {
+            if (locatedProvince.equals(area.name)) {
+                return area;
+            }
+        }
+        for (YMCtoCArea area : provinceList) {
+            if (area.name != null && !area.name.isEmpty()
+                    && (locatedProvince.startsWith(area.name) || area.name.startsWith(locatedProvince))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates the adapter and starts the province request. The adapter is attached to the list
      * only when a non-empty province list arrives, because getCount reads its list and that list
      * is unset until then.
@@ -346,10 +368,18 @@
         selectedDistrict.name = "";
         adapter = new AreaAdapter();
 
-        // The located province is only shown as text; nothing is preselected from it.
+        // The located province is shown as text, and tapping it selects the matching entry of
+        // provinceList once that list has arrived.
         String province = LocationUtils.getInstance().getProvince();
+        locatedProvince = province;
         if (!province.isEmpty()) {
             locationText.setText("您的所在地：" + province);
+            locationText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLocatedProvince();
+                }
+            });
         }
 
         /** mode 为 3 时请求地址用的省份列表 */
@@ -379,7 +409,8 @@
                         finishWithResult();
                     } else {
                         // provinceList must be set before rows can be tapped, since the item
-                        // listener indexes it by position.
+                        // listener indexes it by position and a tap on the located province
+                        // searches it by name.
                         provinceList = result.areaList;
                         adapter.setAreas(result.areaList);
                         areaListView.setAdapter(adapter);
